A screen that starts a game or loads an answer cannot tell when the request has gone wrong. If the connection drops or the reply cannot be parsed, the response simply never changes. The answer request also gives no loading state, so a spinner cannot be shown for it.

Callers should be able, if they wish, to observe the cause of a failure for both requests, with any earlier failure cleared when a new request starts. They should also be able to observe loading for the answer request. Existing calls must keep compiling and behaving as they do now. An error reply that parses still counts as a reply.

Both methods deliver a good reply through the caller's MutableLiveData, but neither says when there is no reply to deliver. In callQuestionListAPI, onFailure sets progressVisibility to false and drops the Throwable. The catch around the Gson parsing only prints the stack trace. From the caller's side the spinner disappears and questionListResponse stays as it was, which looks no different from a screen that nobody has touched yet.

callUserAnswerListAPI is quieter still. Its onFailure body is empty, its catch also just prints, and a comment states that no progress flag is touched. A screen that asks for an answer therefore cannot show that it is waiting, and it cannot stop waiting when the connection drops. The information exists in the callbacks as t and e, but it ends there.

I want to keep the way this class already talks to its callers, which is through LiveData objects that the caller owns and passes in. So the failure becomes one more MutableLiveData, requestFailure, and the answer request gets a progressVisibility of its own. A callback lambda would also work, but it would be a second reporting style beside the first. The caller would also have to store the result itself in order to survive a configuration change.

Both additions have to be optional. GameViewModel calls callQuestionListAPI(progressVisibility, questionListResponse) and callUserAnswerListAPI(userAnswerListResponse, questionId), both positionally. If the new parameters go last with a default of null, those two calls compile unchanged. Every use of the new parameters is a safe call, so with nothing passed the methods set exactly the values they set today.

I choose Throwable as the value rather than Boolean or a message string. A screen may want to say "check your connection" for an IOException and something else for a parsing error, and the type already carries that difference. A text composed here would put user-facing wording into the repository. The element type is Throwable? because the value also has to be cleared. Without clearing, a failure from the first attempt would still be there while the second attempt runs, and a newly attached observer would receive it. Each method therefore sets requestFailure to null as its request starts, and an observer has to treat null as "no failure".

Take a call to callUserAnswerListAPI with questionId "7" while the device is offline. At present onFailure receives an IOException and does nothing, so userAnswerListResponse keeps its old value and nothing else moves. With both optional arguments passed, progressVisibility goes to true and requestFailure to null before the request is enqueued. When onFailure runs, progressVisibility goes to false and requestFailure receives that IOException. userAnswerListResponse still keeps its old value.

The second case is a reply that arrives but is not the expected JSON, such as an HTML error page sent with status 502 when a game is started. The body is null, so the error body is parsed, and Gson most likely throws a JsonSyntaxException. Today the catch prints it and questionListResponse is not set. Now the catch also hands it to requestFailure. By contrast, an error status whose body is valid JSON is still parsed and set as the response, and requestFailure stays null. I keep that on purpose, because callers probably read the server's own error fields from the parsed object.

There is one subtlety in the catch. Setting value on a LiveData runs its active observers synchronously, so an exception thrown by an observer of the response lands in the same catch as a parsing error. It is swallowed there today and will now appear in requestFailure as well. I would rather surface it than narrow the catch, because narrowing it would let such an exception escape and crash callers that survive today. A comment beside the first catch states this, so that nobody assumes the value is always a parsing error.

The order of the updates matters too. The game start already lowers its flag before it parses, and I follow that in the answer request: progressVisibility becomes false first, then the response or the failure is set. An observer that reacts to the outcome then never sees a loading flag that is still raised. The flag is a plain Boolean, not a counter, so two requests that share one flag would have it lowered by whichever finishes first. The KDoc for the answer request says so and leaves the choice to the caller.

Three existing comments would become false and have to change with the behaviour. The header says that only the game start drives a progress flag, the answer request says that callers get no loading state, and its onFailure says that a failed call is ignored. The remark that the response keeps its previous value on failure remains correct, so I keep that part.

A test should pin down the sequences with a faked call. On failure, the flag should go true then false, and requestFailure should go null and then hold the same Throwable instance. On a reply that cannot be parsed, requestFailure should be non-null and the response untouched. On a parseable error body, the response should be set and requestFailure should stay null. A failed call followed by a second one should show the failure cleared at the second start. The last case worth keeping is the two-argument form of both methods, which must still run through failure without throwing.

@@ -2,8 +2,9 @@
  * Starts a game and fetches one user's answer to a question, reading the opponent and game ids
  * from sharedPreference under "opponentUserId" and "gameId". Both methods build a JSON body,
  * enqueue it through aPIInterface, and set the Gson-parsed reply on the caller's MutableLiveData,
- * falling back to the error body when the body is null. Only the game start drives a progress
- * flag.
+ * falling back to the error body when the body is null. The game start always drives a progress
+ * flag, the answer request only when the caller passes one. Both can also report the cause of a
+ * failed call or an unreadable reply on an optional MutableLiveData.
  */
 package com.ralratia.repository
 
@@ -24,11 +25,21 @@
 
 class QuestionRepository {
 
+    /**
+     * Starts the game and sets the parsed reply on [questionListResponse].
+     *
+     * [requestFailure], when given, is set to null as the request starts, and to the cause if
+     * the call fails or its reply cannot be parsed. An error reply that does parse is still
+     * delivered as a normal response, not as a failure.
+     */
     fun callQuestionListAPI(
         progressVisibility: MutableLiveData<Boolean>,
-        questionListResponse: MutableLiveData<QuestionListResponse>
+        questionListResponse: MutableLiveData<QuestionListResponse>,
+        requestFailure: MutableLiveData<Throwable?>? = null
     ) {
         progressVisibility.value = true
+        // Clears the failure of an earlier attempt, so observers must accept null.
+        requestFailure?.value = null
         val jsonObject = JSONObject()
         try {
             // Both ids are read from storage at call time, not taken as parameters, so they must
@@ -54,18 +65,35 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Usually a parsing error, but setting the value runs the observers, so an
+                    // exception thrown by one of them ends up here too.
+                    requestFailure?.value = e
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressVisibility.value = false
+                requestFailure?.value = t
             }
         })
     }
 
+    /**
+     * Fetches the answer to [questionId] and sets the parsed reply on [userAnswerListResponse].
+     *
+     * [progressVisibility], when given, is true while the request runs and goes back to false
+     * before the reply or the failure is set. It is a plain flag, not a counter: if several
+     * requests share it, the first one to finish lowers it.
+     *
+     * [requestFailure], when given, is set to null as the request starts, and to the cause if
+     * the call fails or its reply cannot be parsed. An error reply that does parse is still
+     * delivered as a normal response, not as a failure.
+     */
     fun callUserAnswerListAPI(
         userAnswerListResponse: MutableLiveData<UserAnswerListResponse>,
-        questionId: String
+        questionId: String,
+        progressVisibility: MutableLiveData<Boolean>? = null,
+        requestFailure: MutableLiveData<Throwable?>? = null
     ) {
         val jsonObject = JSONObject()
         try {
@@ -77,13 +105,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // No progress flag is touched here, so callers get no loading state for this request.
+        // Both are optional: a caller that passes neither gets no loading or failure state for
+        // this request.
+        progressVisibility?.value = true
+        requestFailure?.value = null
         aPIInterface.userQuestionAnwer(getJsonRequestBody(jsonObject)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 Log.e("call", "success")
+                progressVisibility?.value = false
                 try {
                     userAnswerListResponse.value = Gson().fromJson<UserAnswerListResponse>(
                         response.body()?.string() ?: response.errorBody()?.string(),
@@ -91,11 +123,15 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    requestFailure?.value = e
                 }
             }
 
-            // A failed call is ignored, and userAnswerListResponse keeps its previous value.
+            // A failed call is reported only through requestFailure, and userAnswerListResponse
+            // keeps its previous value.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                progressVisibility?.value = false
+                requestFailure?.value = t
             }
         })
     }
